When a topic's outlines are split into parts, the list always shows every outline of every part. Someone practising Part 3 has to scroll past all the questions of Parts 1 and 2 each time.

Let the user tap the part title in a part header to hide that part's outlines, and tap it again to bring them back. A header whose outlines are hidden should show a plus sign after its title, while an open one reads as it does today. Hidden parts stay hidden when the topic is submitted again. Outline numbering and the guidance link stay unchanged.

Today submitData turns the whole topic into rows on every call. For each non-null part it adds a DetailItem.OutIETLPart header and then goes straight on to the detailList.addAll call for that part's outlines. Nothing between those two steps can leave the outlines out. The header's bind sets the title text and gives the guidance link a listener, but the title itself has no listener there. A part is therefore only a label, and the user has no way to fold it away.

The adapter needs two pieces of state for this: which parts are collapsed, and which topic to rebuild from when a header is tapped. The fragment calls submitData(topic) and creates the adapter with a single guidance lambda, and both calls must keep compiling. I therefore keep the state inside the adapter as collapsedParts and currentTopic, and leave the constructor and the submitData signature alone. A tap goes through togglePart, which flips the part's membership in the set and calls submitData again with the remembered topic.

The alternative is to keep all rows in the list and hide the outline views of a collapsed part at bind time. That leaves zero-height or empty rows in the RecyclerView, and every outline row would have to know its part. Leaving the rows out of the list is simpler, because submitData already walks the groups and the class is a ListAdapter, so the differ can work out the removals and insertions. The check fits right after the header is added: if the part is in collapsedParts, return@forEach moves on to the next group.

The header text needs some care. After a tap, the header's item carries the same part number and guidance as before, so the differ probably treats it as unchanged and does not rebind it. If only bind wrote the title, the plus sign would not appear until the row happened to be bound again. For that reason togglePart returns the new collapsed state, and the click listener passes it to showPartNumber, which writes the title at once. A header that is bound later, for example after scrolling, gets the same answer from the isCollapsed argument, which onBindViewHolder reads from the same set.

Take a topic whose outlines have parts [1, 1, 2]. At present the rows are the section header, Part 1, Out 1, Out 2, Part 2, Out 1, and tapping the "Part 1" title runs no listener set by this bind. With the new code the first submission gives the same six rows. Tapping "Part 1" makes collapsedParts contain 1, the rebuilt list is the section header, Part 1, Part 2, Out 1, and the title reads "Part 1 +". A second tap removes 1 from the set, which brings back the six rows and the plain title "Part 1".

Outlines with a null part form a group without a header, so there is nothing to tap and they must never disappear. The collapse check sits inside the part != null branch, so that group always reaches addAll. Each part is numbered from 1 within its own group, so hiding Part 1 does not shift the numbers in Part 2. The guidance link keeps its own listener, because only the partNumber view receives the new one.

Collapsed parts are remembered by part number and survive another submitData call, so a refresh of the same topic does not reopen what the user has folded. The cost is that an adapter handed a different topic would keep the same part numbers collapsed. I accept that, because the fragment probably keeps one adapter for one topic, though this should be checked. It is also worth checking by hand how open answer panels look after a part is folded and reopened, since those rows are probably recycled.

A test should submit parts [1, 1, 2], tap the Part 1 title, and expect four rows and "Part 1 +". It should then tap again and expect the six original rows in their original order. Another case should mix null and positive parts and confirm that the null group stays after the other parts are collapsed. A third should submit the topic again while Part 1 is collapsed and expect its outlines to stay out of the list.

@@ -59,6 +59,20 @@
     // Shared by every OutlineViewHolder; each bind adds that row's expansion layout to it.
     private val expansionsCollection = ExpansionLayoutCollection()
 
+    // The topic last given to submitData, kept so that a tap on a part header can rebuild the list.
+    private var currentTopic: Topic? = null
+
+    // Numbers of the parts whose outlines are left out of the list. Kept across submitData calls.
+    private val collapsedParts = mutableSetOf<Int>()
+
+    // Collapses or reopens the part, rebuilds the list, and returns whether it is now collapsed.
+    private fun togglePart(part: Int): Boolean {
+        val isCollapsed = collapsedParts.add(part)
+        if (!isCollapsed) collapsedParts.remove(part)
+        currentTopic?.let { submitData(it) }
+        return isCollapsed
+    }
+
     // Layout ids double as view-type ids, so onCreateViewHolder must switch on these same three
     // ids. Any item that is neither Out nor OutIETLPart, such as a Section, gets the section
     // layout.
@@ -116,7 +130,11 @@
             }
 
             is DetailItem.OutIETLPart -> {
-                (holder as OutlineIetlsPartViewHolder).bind(detailItem)
+                (holder as OutlineIetlsPartViewHolder).bind(
+                    item = detailItem,
+                    isCollapsed = detailItem.partNumber in collapsedParts,
+                    onPartClicked = ::togglePart
+                )
             }
 
             else -> {}
@@ -128,9 +146,22 @@
         val onGuidanceClicked: (IETLsPartGuidance) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DetailItem.OutIETLPart) {
-            // For example, partNumber 2 gives "Part 2".
-            binding.partNumber.text = String.format("Part %s", item.partNumber)
+        private fun showPartNumber(partNumber: Int, isCollapsed: Boolean) {
+            // For example, partNumber 2 gives "Part 2", or "Part 2 +" while it is collapsed.
+            binding.partNumber.text =
+                String.format(if (isCollapsed) "Part %s +" else "Part %s", partNumber)
+        }
+
+        fun bind(
+            item: DetailItem.OutIETLPart,
+            isCollapsed: Boolean,
+            onPartClicked: (Int) -> Boolean
+        ) {
+            showPartNumber(item.partNumber, isCollapsed)
+            binding.partNumber.setOnClickListener {
+                // The header item itself does not change, so the differ would not rebind it.
+                showPartNumber(item.partNumber, onPartClicked(item.partNumber))
+            }
             binding.guid.text = "Guidance"
             binding.guid.setOnSingleClickListener {
                 // With no guidance on the item, the tap does nothing.
@@ -143,8 +174,11 @@
     // header, then either all outlines numbered from 1, or, if any outline has a part above zero,
     // groups in first-appearance order. Each non-null part gets its part header, and its outlines
     // are numbered from 1 within the group. For example, parts [1, 1, 2] give header, Part 1, Out
-    // 1, Out 2, Part 2, Out 1. Outlines with a null part form a group without a header.
+    // 1, Out 2, Part 2, Out 1. Outlines with a null part form a group without a header. A
+    // collapsed part gets only its header, so collapsing part 1 in the example leaves header,
+    // Part 1, Part 2, Out 1.
     fun submitData(topic: Topic) {
+        currentTopic = topic
         val detailList = mutableListOf<DetailItem>()
         val outlines = topic.outlines
         if (outlines != null) {
@@ -159,6 +193,8 @@
                             DetailItem.OutIETLPart(
                                 part, topic.outline_extra?.parts?.firstOrNull { p -> p.part == part })
                         )
+                        // Only a part with a header can be collapsed, so the null group always shows.
+                        if (part in collapsedParts) return@forEach
                     }
                     detailList.addAll(
                         partOutlines.mapIndexed { i, outline ->
